The language preference's file name and key are written out separately in the code that saves the language and the code that reads it back. A typo in either would silently break the saved language. Both should share one definition, and the repeated preference-reading code should be simplified.

Today saveLocale opens the "setLocale" preferences and writes the language under the "Locale" key. loadLocale opens the same file by name and reads the same key. The two only agree because the same literals are typed twice, and the comment on saveLocale has to promise that they match. loadPatientMobileNumber repeats the reading pattern as well: it opens a preferences file in private mode, calls getString with an empty-string default, and returns the result. loadLocale does exactly the same with different names. A change to the language file or key in one method and not the other would still compile. The Language extra that precautionsClick sends would then be empty, with nothing to signal why.

I want the file name and key held in private constants that saveLocale and loadLocale both use. The two readers should go through one small private helper that takes a file and a key. I am not merging saveLocale into the helper. Writing and reading are different operations, and saveLocale is package-visible and final because LanguageSelectListener calls it, so its signature and behaviour stay exactly as they are. I leave the mobile-number literals inline. They are used in one place here and are most likely written elsewhere under the same names, so turning them into constants in this class would suggest an ownership they do not have.

The stored format must not change. "setLocale", "Locale", "patientPhoneNumber" and "Patient Mobile Number" keep their exact values, and the default stays the empty string. Preferences saved before this change are therefore still read. The existing comment on loadLocale stays true, and so does the one on saveLocale: the file and key are now literally shared. The remaining SharedPreferences.Editor use keeps its import needed.

Example: after LanguageSelectListener calls saveLocale("hi"), loadLocale returns "hi" both now and afterwards. On a fresh install with nothing stored, both versions return "" for the language and for the mobile number. A test should pin down this round trip and the empty default.

@@ -112,14 +112,22 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    private static final String LOCALE_PREFERENCES = "setLocale";
+    private static final String LOCALE_KEY = "Locale";
+
+    private String readPreference(String file, String key) {
+        SharedPreferences preferences = getSharedPreferences(file, MODE_PRIVATE);
+        return preferences.getString(key, "");
+    }
+
     /**
      * Stores the language under the same file and key that loadLocale reads. apply() writes to
      * disk in the background.
      */
     final void saveLocale(String lang) {
-        SharedPreferences preferences = getSharedPreferences("setLocale", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale", lang);
+        editor.putString(LOCALE_KEY, lang);
         editor.apply();
     }
 
@@ -140,15 +148,13 @@
     }
 
     private String loadPatientMobileNumber() {
-        SharedPreferences preferences = getSharedPreferences("patientPhoneNumber", MODE_PRIVATE);
-        return preferences.getString("Patient Mobile Number", "");
+        return readPreference("patientPhoneNumber", "Patient Mobile Number");
     }
 
     private String loadLocale() {
-        SharedPreferences preferences = getSharedPreferences("setLocale", MODE_PRIVATE);
         // Returns an empty string when nothing was saved, and precautionsClick then sends that
         // empty string as the Language extra.
-        return preferences.getString("Locale", "");
+        return readPreference(LOCALE_PREFERENCES, LOCALE_KEY);
     }
 
     @Override
